A failed image load leaves the screen stuck. When the request fails, the page shows "Failed to load images. Check connection." with no way to try again short of leaving and reopening it. When the server answers with success set to false, the page shows nothing at all: no images and no message. When the response can't be read, a toast appears and the page stays empty.

Every failure should leave a message that says what went wrong. A timeout, a missing connection and a server error code should read differently. Tapping that message should start a fresh load of the whole set.

Today the screen loads the full image set once from onCreate with loadImages(""). After that, filtering is purely local, and no other path calls loadImages again. The three failure outcomes of that single request all leave the activity with nothing to offer. The Volley error listener hides the progress bar and sets the empty view to "Failed to load images. Check connection." The catch block in the response listener shows a toast and the text "Error loading images". The case where the response parses but success is false is the worst of the three: the comment there says so plainly. Nothing is shown or changed apart from hiding the progress bar.

That third case has a concrete cause. At the top of loadImages, emptyView is set to GONE before the request goes out. The success-false branch simply has no else, so the grid stays empty and the empty view stays hidden. The user sees a blank page with a search box that does nothing, because performSearch returns early while imageList is empty.

What is missing is a way back. The empty view is already the place where every failure message lands, and it is visible exactly when there is nothing else on screen. So I want it to act as the retry control. I considered a separate button or a pull-to-refresh wrapper, but both need layout changes outside this class. The empty view already exists, is already positioned, and is already shown in exactly the states where a retry makes sense.

The tap must not trigger a reload when the empty view is showing "No images found" or "No images found for 'abc'". Those are valid results of a successful load or a local filter, not failures, and refetching would be pointless. So I need a record of whether the last load failed. I add a single loadFailed field next to searchHandler. It is set by one small helper that every failure path goes through, and it is reset at the start of loadImages, right after the progress bar is shown. A successful load therefore leaves it false. Any later "No images found" text from updateEmptyState is then inert to taps.

The click listener lives in its own setup method, called from onCreate between setupGridView and loadImages, so it is attached before the first request can possibly fail. The listener checks loadFailed and calls loadImages(""). It passes the empty string for the same reason onCreate does: the whole set is fetched and filtering stays local. Whatever the user typed while the page was broken is then applied by the existing performSearch(searchEdit.getText().toString().trim()) call in the success branch.

Double taps are not a concern. loadImages sets emptyView to GONE synchronously before queuing the request, so the view cannot take a second tap while the retry is in flight. I therefore don't add an in-flight flag on top of loadFailed.

The failure helper sets loadFailed, sets the text and makes the empty view visible. That replaces the two pairs of setText and setVisibility lines in the catch and error paths, and it gives the success-false case its missing else branch. Each path keeps hiding the progress bar as it does now. For the catch path that happens in the existing finally. The catch path still shows its "Error loading images" toast, and the on-screen text becomes "Error loading images. Tap to retry." For success false, the text is "No images available right now. Tap to retry." The response carries no message field this code reads, so I don't invent one.

The network error deserves a more precise message. Today every Volley error becomes "Check connection.", which misleads when the server answered with a 500. Volley already classifies errors by type. NoConnectionError covers an unreachable host or a missing network, TimeoutError covers a slow server, and any error carrying a networkResponse has the HTTP status code on it. I add a small describer that checks those in that order and falls back to the current wording. This needs three imports from com.android.volley, a library the file already depends on. No new dependency comes in.

Take the server unreachable, first. Today the user sees "Failed to load images. Check connection." and taps do nothing. Afterwards the error is a NoConnectionError, so the text is "Failed to load images. Check connection. Tap to retry." A tap calls loadImages(""), which clears loadFailed, shows the progress bar and hides the message. If the second attempt succeeds, the grid fills and any typed search text filters it. For a server that answers 500, Volley delivers an error whose networkResponse.statusCode is 500, and the text becomes "Failed to load images (server error 500). Tap to retry." For a body of {"success": false}, today's blank page becomes the visible "No images available right now. Tap to retry."

Some things don't change. The success branch still clears and refills imageList and filteredList, notifies the adapter, updates the empty state and reapplies the current search. The request is still tagged with the activity, so onDestroy still cancels it. A retry queues a new request with the same tag, so a retry pending at destroy time is cancelled the same way. Search input while the page has failed still does nothing visible, because performSearch still returns early on an empty imageList. The failure message therefore stays in place until a tap or a successful load replaces it. The "Error loading images" toast in the catch block stays as it is.

One edge case I leave alone. If parsing fails partway through the images array, imageList has already been cleared and may hold a few entries. This is unchanged behaviour. A retry that succeeds clears it again before refilling, so it doesn't outlive the next good response.

The comments need mending. The one in the response listener claims that success false changes nothing apart from the progress bar, which will no longer be true. The header comment describing the screen should mention that a failed load can be retried by tapping the message. The comment over onCreate explaining the call order still holds. The new setup call sits before loadImages for its own stated reason.

A test should pin down several behaviours. A success-false body leaves the empty view visible with the retry text. A Volley TimeoutError yields "Loading images timed out. Tap to retry." An error whose networkResponse has status 404 yields the server-error text with 404 in it. Tapping the empty view after any of these issues a second request to the same url, without a search parameter. Tapping the empty view while it shows "No images found" after a successful but empty load issues no request. After a successful retry, the empty view is hidden and text typed during the failure has been applied to the grid.

@@ -4,7 +4,8 @@
  * result, and filteredList is the subset the adapter shows. performSearch rebuilds filteredList
  * from imageList, so it does nothing until a load has filled imageList. A 500 ms debounce delays
  * each search, a second text watcher toggles the clear icon, and tapping a cell opens
- * FullImageActivity with that image's url and title.
+ * FullImageActivity with that image's url and title. When a load fails, the empty view explains
+ * why and starts a fresh load of the whole set when tapped.
  */
 package com.torretor.circuitbit;
 
@@ -28,8 +29,11 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -61,6 +65,12 @@
      * search.
      */
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the last load ended in a failure message, so a tap on the empty view starts a new
+     * load. A "No images found" text after a successful load leaves it false and ignores taps.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,8 @@
         initViews();
         setupSearch();
         setupGridView();
+        // The retry tap must be in place before the first load can fail.
+        setupRetry();
         loadImages("");
     }
 
@@ -87,6 +99,16 @@
         searchEdit = findViewById(R.id.search_edit);
         clearSearch = findViewById(R.id.clear_search);
         volleyQueue = Volley.newRequestQueue(this);
+    }
+
+    private void setupRetry() {
+        // The empty view doubles as the retry control. loadImages hides it at once, so a second
+        // tap cannot queue another request while the retry is in flight.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadImages("");
+            }
+        });
     }
 
     private void setupSearch() {
@@ -186,6 +208,8 @@
      */
     private void loadImages(String searchQuery) {
         progressBar.setVisibility(View.VISIBLE);
+        // Any earlier failure is superseded by this attempt.
+        loadFailed = false;
         emptyView.setVisibility(View.GONE);
 
         String url = Constants.LINKS.get("test_point_isp");
@@ -205,8 +229,8 @@
                 null,
                 response -> {
                     try {
-                        // When success is false, nothing is shown or changed apart from hiding the
-                        // progress bar.
+                        // When success is false, the list is left as it is and a retryable message
+                        // is shown in place of the empty grid.
                         if (response.getBoolean("success")) {
                             JSONArray images = response.getJSONArray("images");
                             // The list is cleared only after the images array has been read, so a
@@ -230,25 +254,53 @@
                             updateEmptyState();
                             // Text typed before the load arrived filters it now.
                             performSearch(searchEdit.getText().toString().trim());
+                        } else {
+                            showLoadFailure("No images available right now. Tap to retry.");
                         }
                     } catch (Exception e) {
                         Toast.makeText(this, "Error loading images", Toast.LENGTH_LONG).show();
-                        emptyView.setText("Error loading images");
-                        emptyView.setVisibility(View.VISIBLE);
+                        showLoadFailure("Error loading images. Tap to retry.");
                     } finally {
                         progressBar.setVisibility(View.GONE);
                     }
                 },
                 error -> {
                     progressBar.setVisibility(View.GONE);
-                    emptyView.setText("Failed to load images. Check connection.");
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailure(describeLoadError(error) + " Tap to retry.");
                 }
         );
         // Tagged so onDestroy can cancel it
         request.setTag(this);
 
         volleyQueue.add(request);
+    }
+
+    /**
+     * Shows a load failure in the empty view and marks it as retryable, so a tap on the message
+     * starts a fresh load of the whole set.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a Volley error into a short reason. A missing connection keeps the original wording,
+     * a timeout says so, and a server answer names its status code, for example
+     * "Failed to load images (server error 500)."
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Failed to load images. Check connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "Loading images timed out.";
+        }
+        if (error.networkResponse != null) {
+            return "Failed to load images (server error " + error.networkResponse.statusCode + ").";
+        }
+        return "Failed to load images. Check connection.";
     }
 
     /**
